The follow and fans screen always opens on the follow page. A caller that wants to show someone's fans has to open the screen and leave the user to switch tabs. The screen should accept an optional page choice from the launching intent and open on the fans page when asked. The tab bar must still match the page, and launches that pass nothing must behave as they do today.

Today onCreate builds the tab bar, creates both list pages, gives the ViewPager its adapter, records lastResumeTime and stops there. The pager therefore sits on item 0, the follow page, on every launch. The launching intent is never read, so no caller can choose the fans page up front. The two controls stay in step only through setCurrentTab, which pushes a tab tap into the pager, and onPageSelected, which pushes a swipe into the tab bar.

I want an intent extra holding the page index, with public constants for the key and for the two indices. Callers can then write the fans page by name instead of a bare 1. The indices match the order of the titles given to setTabs and the numbering the setCurrentTab comment already states: 0 is follow and 1 is fans. A small private method reads the extra and checks it. A missing extra gives the follow page. So does any value other than the two known indices, such as -1 or 5. Handing such a value straight to the pager would have it pick an edge page, and the follow page is the clearer fallback. I could open the fans page with a separate activity or a subclass instead, but one extra on the existing screen is much simpler and leaves the shared onResume refresh logic alone.

The choice is applied right after setAdapter and only when savedInstanceState is null. When the screen is recreated, the user may already have swiped to the other page, and the pager probably restores that position on its own. Reapplying the intent's choice would fight that restore. When the resolved page is not the follow page, I call setCurrentItem(initialTab, false) so the screen opens on that page without a visible scroll. I also call tabBar.selectTab directly rather than rely on whether the pager fires onPageSelected before its first layout. If it does fire, selecting the same tab twice is harmless. When the resolved page is the follow page, nothing extra runs, so a launch without the extra behaves exactly as it does now.

With no extra, resolveInitialTab returns TAB_FOLLOW, no branch runs, and the screen opens on the follow page as before. With the extra set to TAB_FANS, which is 1, the pager opens on the fans page and the tab bar selects index 1. Later, in onResume, viewPager.getCurrentItem() is 1, so once more than 1200000 ms have passed, fansFragment.refresh() is the call that runs. With the extra set to 7, the screen falls back to the follow page, as if nothing had been passed.

A test should launch with no extra, with 1 and with an out-of-range value. It should check that the current pager item is 0, 1 and 0. It should check that the tab bar's selection matches each time. It should also check that a recreated screen keeps a page the user swiped to, rather than snapping back to the page the intent named.

@@ -24,6 +24,26 @@
     private ViewPager viewPager;
     private FrameLayout tabContainer;
     private long lastResumeTime;
+
+    /**
+     * Intent extra naming the page to show first: TAB_FOLLOW (the default) or TAB_FANS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_FANS = 1;
+
+    /**
+     * Reads the page to open from the launching intent. A missing extra or an index outside the
+     * two pages falls back to the follow page.
+     */
+    private int resolveInitialTab()
+    {
+      int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FOLLOW);
+      if (tab != TAB_FOLLOW && tab != TAB_FANS) {
+        return TAB_FOLLOW;
+      }
+      return tab;
+    }
 
     /**
      * The tab bar calls this when a tab is chosen; index 0 is the follow page and 1 the fans page,
@@ -61,6 +81,15 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setOnPageChangeListener(this);
         viewPager.setAdapter(new AttentionPagerAdapter(this));
+        // Open on the page asked for by the caller. Only a fresh start applies it, so a recreated
+        // screen keeps the page the user had moved to instead of jumping back.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab();
+            if (initialTab != TAB_FOLLOW) {
+                viewPager.setCurrentItem(initialTab, false);
+                tabBar.selectTab(initialTab);
+            }
+        }
         lastResumeTime = System.currentTimeMillis();
     }
     @Override
